When a pushed document carries a change type that has no display text, reading its operate type gives no useful clue. Whatever the text lookup returns or throws is handed straight on, with nothing about which code or which record is at fault, so a single bad row in a list of pushes is hard to trace. Reading the operate type of such a record should fail with a clear message giving the change type, the document, the pushing user, the push time and the step that went wrong, and any underlying error should be kept. Records whose change type resolves must read exactly as they do now.

getOperateType is a single expression. It gives changeType to Constants.getAlertTypeKey and passes whatever comes back directly to ResourceUtil.getString. Two lookups are chained with nothing between them, so the method has no opinion about a code that has no key, a key that has no text, or a lookup that throws. Each of those cases reaches the caller in whatever form the helpers happen to produce.

That matters because changeType is a bare byte. setChangeType assigns it without looking at it, and any byte at all is accepted. A stale code in a stored row, or a new code added without its text, is therefore only noticed when somebody asks for the display text. At that point the object knows the document id, the pushing user and the push time, yet none of that reaches whoever has to investigate.

Take changeType 99 on document 1200, pushed by user 45, and suppose getAlertTypeKey answers null for 99. Today null goes into getString, and the caller receives that method's reaction to a null key, be it an empty result or an exception that mentions neither 99 nor 1200. How ResourceUtil treats a null key still has to be checked, but neither outcome identifies the row. With the new code the call stops before getString and throws an IllegalStateException reading "Cannot show change type 99 of document 1200 pushed by user 45 at", then the push time, then "it has no text key".

Now take a code that works: suppose the key found for changeType 1 has the text "Added". Today the method returns "Added", and afterwards it still returns "Added", because the same two calls run in the same order with the same arguments and the text goes back untouched. Nothing is cached either, so changing the code through setChangeType and asking again still gives the text for the new code.

I considered checking the code earlier, in the constructor or in setChangeType. The class has no list of valid codes, so an early check would have to call getAlertTypeKey while the object is being built. KnowledgePageManagerImpl gets these objects as a list from DBAgent.find and loops over them, so the constructor is probably invoked by the query itself. An exception there could cost the whole list, even for code that never reads the operate type. Failing in the getter keeps the problem with the one value that cannot be produced, and the comments on the constructor and the setter should say so.

The other choice is to return some substitute text, such as the number itself. That keeps a page rendering, but it puts an untranslated value in front of users and hides the missing mapping from the people who could fix it. I prefer a failure that names the record. The cost is real: if a null key quietly yields a blank today, a page that reads the operate type of such a row will now get an exception instead. That is the visible difference being asked for, and places that render this value in a loop should be checked with it in mind.

The steps deserve separate wording because they are repaired in different places. A missing or blank key points at the mapping from code to key. A null text, or an exception while reading it, points at the language resources, and there the message also includes the key that was tried. When a lookup throws a RuntimeException I pass it on as the cause, so its type and stack trace survive underneath the added context.

I draw the line at null for the text itself. An empty string from getString may be a deliberate choice in some language, so it is returned as it is today. For the key, null, empty and whitespace-only are all treated as missing, since none of them can sensibly name a resource.

The four failure cases share one private method that builds the exception, so the record details are worded once. It uses ids and the push time and leaves out the user name fields, which are filled in later by setters and may still be null when the failure occurs. The push time is useful next to the document id because the same document may be pushed more than once. A null id simply prints as null, so building the message cannot itself fail.

A test should pin down that a resolvable code returns precisely the text ResourceUtil gives, and that a code without a key throws IllegalStateException with the code, document id and user id in its message. If the static helpers can be stubbed, it should also cover a lookup that throws, asserting that the original exception is the cause, and an empty text coming back unchanged. Constructing a record with an unknown code, or setting one, should be shown to succeed.

@@ -4,7 +4,8 @@
  * collect and download tallies. The constructor fills the push and document data in one call. The
  * push user's name, the creator's name and the set of other pushers' names are left null for a
  * caller to fill through setters. getOperateType turns the stored change type into display text on
- * each call.
+ * each call, and throws an IllegalStateException that identifies the record when the change type
+ * has no such text.
  */
 package com.rentedex.apps.doc.vo;
 
@@ -20,7 +21,7 @@
 	private String pushUserName;
 	/**
 	 * getOperateType passes this code to Constants.getAlertTypeKey to pick the text key it
-	 * displays.
+	 * displays. Any value is accepted here; a code without a key is reported by getOperateType.
 	 */
 	private byte changeType;
 	private Long docResourceId;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Takes the values in a fixed positional order; pushUserName, docCreateUserName and
-	 * otherOrgPushUserNames are not among them and stay null until set.
+	 * otherOrgPushUserNames are not among them and stay null until set. changeType is not checked
+	 * here, so that one record with an unknown code does not prevent a whole list from loading.
 	 */
 	public DocOrgPushVO(Long pushUserId,byte changeType, Long docResourceId, Long docCreateUserId, Long docMimeTypeId,
 			String path, Double totalScore, Integer scoreCount, String frName,Date pushTime,int commentCount,Integer recommendCount,Integer collectCount,Integer downloadCount) {
@@ -87,6 +89,9 @@
 	public byte getChangeType() {
 		return changeType;
 	}
+	/**
+	 * Stores the code without checking it; getOperateType fails later if it has no display text.
+	 */
 	public void setChangeType(byte changeType) {
 		this.changeType = changeType;
 	}
@@ -183,9 +188,42 @@
 	/**
 	 * Resolves changeType to a resource key via Constants.getAlertTypeKey and returns the text
 	 * ResourceUtil.getString gives for that key, so a later setChangeType changes the result.
+	 * An empty text is returned as it is.
+	 *
+	 * @throws IllegalStateException if changeType has no key, the key has no text, or either
+	 *         lookup fails; the message names the record and the step, and a failed lookup's
+	 *         exception is kept as the cause
 	 */
 	public String getOperateType(){
-		return ResourceUtil.getString(Constants.getAlertTypeKey(changeType));
+		String textKey;
+		try {
+			textKey = Constants.getAlertTypeKey(changeType);
+		} catch (RuntimeException e) {
+			throw operateTypeFailure("looking up its text key failed", e);
+		}
+		if (textKey == null || textKey.trim().length() == 0) {
+			throw operateTypeFailure("it has no text key", null);
+		}
+		String text;
+		try {
+			text = ResourceUtil.getString(textKey);
+		} catch (RuntimeException e) {
+			throw operateTypeFailure("reading the text for key '" + textKey + "' failed", e);
+		}
+		if (text == null) {
+			throw operateTypeFailure("key '" + textKey + "' has no text", null);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the exception for a change type that cannot be displayed, with the ids and push time
+	 * needed to find the record. cause may be null when no lookup threw.
+	 */
+	private IllegalStateException operateTypeFailure(String problem, Throwable cause) {
+		return new IllegalStateException("Cannot show change type " + changeType
+				+ " of document " + docResourceId + " pushed by user " + pushUserId
+				+ " at " + pushTime + ": " + problem, cause);
 	}
 	
 }
